In the resource application list, the code that fills a row repeats itself. The agreed and ignored states repeat the same chain of calls and differ only in the label text and whether the label is enabled. The rule that the status label and the agree/ignore group are never shown together is spelled out separately for every state, so a later change can easily miss one. The title is also set differently from the other texts, for no benefit. Please simplify this so that each rule is stated once. What the user sees must not change for any results value.

The part of `convert` that depends on `item.results` is a `when` with three branches. Every branch sets the visibility of `R.id.status_btn` and of `R.id.operate_group`, always to opposite values. Branches 1 and 2 then share everything else as well: both set a text and an enabled flag on `R.id.status_btn`. The only real differences between them are "已发送" with `true` and "已忽略" with `false`. A reader has to compare two four-call chains to find that out.

The cost is mostly in maintenance. Rows are recycled, so a bind has to write both visibilities every time, otherwise a row that showed a label earlier could keep it next to the agree and ignore buttons. Today that guarantee depends on three branches each remembering both calls. If someone adds another handled state by copying a branch and forgets one `setVisible`, nothing in the code points at the mistake.

I want two small private functions. `showOperateGroup(holder, pending)` takes one Boolean and derives both visibilities from it, so the two views cannot end up visible together through this path. `showStatus(holder, label, enabled)` calls it with `false` and then sets the text and the enabled flag. Each `when` branch becomes a single call that carries only what is specific to its results value. The functions can be private because nothing outside the adapter needs them.

I considered folding everything into expressions such as `item.results == 0` for the visibility and a conditional for the label, without a `when`. That would be shorter, but it would change what happens for a results value other than 0, 1 or 2. The present `when` has no `else`, so such a value leaves the visibilities, text and enabled flag of the holder as they were. A Boolean comparison would push it into the handled case and show a label. Whether other values ever arrive has to be checked with the server side, and a refactor is not the place to decide it, so I keep the `when` and its missing `else`.

The title line has a smaller version of the same problem. It fetches `R.id.title_tv` as a `TextView` and assigns a `SpannableString`, although no span is ever applied to it. The name and date just above go through `holder.setText`, and the title can join that chain as a plain string with the same characters. For a title of "Kotlin" the row reads 来自"Kotlin"的申请 both before and after. The `SpannableString` and `TextView` imports then have no use left and should go. `Button` is still needed for the `isClickable` line.

Two examples confirm that the states match. With `results` equal to 2, the present branch makes `status_btn` visible, sets "已忽略", disables it and hides `operate_group`. The new call `showStatus(holder, "已忽略", false)` runs `showOperateGroup(holder, false)`, which sets `status_btn` to visible and `operate_group` to not visible, and then applies the same text and `false`. With `results` equal to 0, both versions hide `status_btn`, show `operate_group` and leave the label's text and enabled flag alone.

One detail of order changes: for handled rows the group is now hidden before the label text is set rather than after it. These calls touch different views or different properties within the same bind, so the row ends up in the same state. I keep `setVisible` rather than any call that would collapse the view, because that could alter the layout. The `isClickable = false` line stays after the `when` and still runs for every value. The adapter is constructed without arguments through its injected constructor, and that does not change.

A test should bind one holder to several items in turn, since recycling is where a missed write would show. Going from 1 to 0 to 2 should give the enabled "已发送" label, then only the operate group, then the disabled "已忽略" label. Binding a value such as 3 afterwards should leave the label and the group as they were. The title text should be checked as well, including its quotation marks.

@@ -6,11 +6,9 @@
  */
 package com.lanrerio.forbest.ui.resources.message
 
-import android.text.SpannableString
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,30 +42,35 @@
 
         holder.setText(R.id.name_tv, item.apply_user_name)
             .setText(R.id.date_tv, DateUtil.convertDate(item.created_at * 1000))
-        holder.getView<TextView>(R.id.title_tv).text = SpannableString("来自\"${item.resource_group_user_resource_title}\"的申请")
+            .setText(R.id.title_tv, "来自\"${item.resource_group_user_resource_title}\"的申请")
 
         // 0 is pending, so only the operate group shows. 1 and 2 hide that group and show a status
         // label. The agreed label stays enabled, while the ignored one is disabled.
         when (item.results) {
-            0 -> {
-                holder.setVisible(R.id.status_btn, false)
-                    .setVisible(R.id.operate_group, true)
-            }
-            1 -> {
-                holder.setVisible(R.id.status_btn, true)
-                    .setText(R.id.status_btn, "已发送")
-                    .setEnabled(R.id.status_btn, true)
-                    .setVisible(R.id.operate_group, false)
-            }
-            2 -> {
-                holder.setVisible(R.id.status_btn, true)
-                    .setText(R.id.status_btn, "已忽略")
-                    .setEnabled(R.id.status_btn, false)
-                    .setVisible(R.id.operate_group, false)
-            }
+            0 -> showOperateGroup(holder, true)
+            1 -> showStatus(holder, "已发送", true)
+            2 -> showStatus(holder, "已忽略", false)
         }
         // Reset on every bind so the status button only acts as a label, even in its enabled
         // agreed state.
         holder.getView<Button>(R.id.status_btn).isClickable = false
     }
+
+    /**
+     * Shows the status label of a handled row in place of the operate group.
+     */
+    private fun showStatus(holder: BaseViewHolder, label: String, enabled: Boolean) {
+        showOperateGroup(holder, false)
+        holder.setText(R.id.status_btn, label)
+            .setEnabled(R.id.status_btn, enabled)
+    }
+
+    /**
+     * Shows either the operate group or the status label, never both. Both visibilities are
+     * written each time because the holder may be recycled from a row in the other state.
+     */
+    private fun showOperateGroup(holder: BaseViewHolder, pending: Boolean) {
+        holder.setVisible(R.id.status_btn, !pending)
+            .setVisible(R.id.operate_group, pending)
+    }
 }
